The signed-in Koin modules are one long flat list split only by comment headings. Those headings do not say where a section ends: the location module, for example, follows the server config section with no heading of its own. What is loaded after the listed modules is chained onto the closing bracket at the bottom.

Since load order can decide which definition wins, the overall order should be readable in one place, and each area should be clearly bounded and described. `getSignedInModules()` must still return the same modules in the same order.

`getSignedInModules()` is a single expression: one `listOf(...)` holding the modules of every area, followed by `pushHandlingModules`, `failureViews` and `app.di8.PaymentModules.modules`, which are joined with `+`. The areas exist only as comments such as `DOMAIN`, `PUSH` and `POST LOGIN`. The compiler gives those comments no meaning, and nothing marks where a section stops except the next heading.

This already causes confusion in small ways. `locationModule` comes straight after `serverConfigKoinModule` and a blank line, without a heading, so a reader has to guess whether it belongs to server config. The KDoc tries to make up for this by describing the whole layout in prose, but that prose sits far from most of the entries it describes. It also mentions `getFailureViews()`, while the expression reads `failureViews`.

The order of the list is more than a matter of taste. Where overrides are allowed, Koin keeps the definition that is loaded last, so moving a module can change which definition is resolved. Today the only way to see the complete order is to read the list from top to bottom and then notice the three operands after its closing bracket. Those operands are the easiest part to miss and also the ones that are loaded last.

I therefore want `getSignedInModules()` to state the order and nothing else, with one private function per area to hold the entries. The areas are app-wide modules, domain, push, post login, in-app feedback and in-app engagement. Each function returns a `List<Module>`, and the public function adds them together in the present sequence, followed by the same three operands. The signature of `getSignedInModules()` stays as it is, so callers have nothing to adapt.

I draw the boundaries only where one existing section ends and the next begins. That keeps every module next to its present neighbours, and the risk of an accidental reordering stays low. The first area ends with `locationModule`, so its description can name location explicitly and the entry no longer seems to belong to server config. The subscriptions UI stays at the end of the domain area under its own small heading, because a separate function for the single entry `subscriptionsUiModule()` would add ceremony without making anything clearer.

It is tempting to regroup more boldly. `pushHandlingModules` would read well inside the push area, and the payment data list would fit beside `paymentModule`. I leave both where they are, because each move would change the load order. Suppose `paymentModule` and the payment data list both define the same type, and overrides are allowed. Under the present lines the payment data definition wins, because that list is the last operand. With the new functions it is still the last operand and still wins. If I placed it directly after `paymentModule`, any later module that defines the type would win instead.

The boundaries can be checked in the same way. At present `unregisterPushModule` is followed directly by the result of `postSignInModule()`. Afterwards `unregisterPushModule` is the last entry of the push area and `postSignInModule()` is the first entry of the post login area. The public function adds those two areas one after the other, so the two modules are still adjacent in the result. Likewise, the in-app engagement area contains exactly two modules, the content subscriptions and the attribute hand-over, and the first module from `pushHandlingModules` still comes right after the second of them.

I considered collecting the areas in a list of lists and calling `flatten()`. That would require every operand to be a list, and `failureViews` gives no hint in this code whether it is a single `Module` or a collection of them. The `+` operator on a list accepts either, and the present expression already relies on it, so keeping `+` avoids any assumption about that type. Koin's own way of nesting modules would be another option, but it changes what the function returns, since a parent module would replace several entries. This function should keep returning the individual modules.

Evaluation order also matters, because several entries are function calls, such as `pushTokenModule()` and `postSignInModule()`. Kotlin evaluates the operands of a `+` chain from left to right and the arguments of `listOf` in the order they are written, so these calls run in the same sequence as before. Each call to `getSignedInModules()` still builds the list again, and the KDoc keeps saying so. The chain has eight `+` operators instead of three, which means a few more short-lived list copies. For lists of this length, that cost is negligible.

I make the area functions private. Nothing so far needs a single area on its own, and offering them to the rest of the program would invite code that loads only part of the signed-in graph, where definitions from another area could be missing. The names share the `signedIn` prefix so that they are not mistaken for imported functions such as `pushModule()`. If a test later needs one area in isolation, widening the visibility is a small step.

The comments have to follow the new structure. The KDoc on `getSignedInModules()` should explain why the order matters and what comes after the areas, while the notes about root detection and the push modules belong with their own areas. The comment about the payment data sources, repositories and mappers moves together with its operand, because it explains why that list is needed. The comments beside individual entries remain correct where they are.

A test should pin down the order of the result, not merely its size. Modules held in properties can be compared by identity: `locationModule` should come immediately before `useCaseModule`, and `unregisterPushModule` should come before `postLoginFeedbackModule`. The list should also end with the contents of `app.di8.PaymentModules.modules`, provided that this property returns the same instances on every read, which still has to be checked. Entries produced by function calls are probably new instances each time, so a test should check those by position or through a definition they provide.

@@ -32,14 +32,30 @@
 import se.evtanor.vcc.ui.fragments.postlogin.feedback.feedbackModule as postLoginFeedbackModule
 
 /**
- * Signed-in modules grouped by area: presenters, global objects, preferences, server config,
- * location, domain, subscriptions UI, push, post sign-in and in-app feedback. The root detection
- * domain, device and warning modules sit together, as do the push modules; the push message
- * handling list (its handlers, intent factories and vehicle-event helper) follows them.
- * getFailureViews() is added after every listed module, then the payment data list (app.di8). Each call builds the list
- * again.
+ * Signed-in modules, one area after the other. Each area has its own function below, in the order it is added here.
+ *
+ * The order matters: where overrides are allowed, Koin keeps the definition that is loaded last. Add a new module to
+ * the area it belongs to, and change the order of the areas only on purpose.
+ *
+ * The push message handling list (its handlers, intent factories and vehicle-event helper) follows the areas, then
+ * failureViews, then the payment data list (app.di8). Each call builds the list again.
  */
 fun getSignedInModules(): List<Module> =
+    signedInAppModules() +
+        signedInDomainModules() +
+        signedInPushModules() +
+        signedInPostLoginModules() +
+        signedInFeedbackModules() +
+        signedInEngagementModules() +
+        pushHandlingModules +
+        failureViews +
+        // The payment data sources, repositories and mappers that paymentModule's use cases resolve.
+        app.di8.PaymentModules.modules
+
+/**
+ * App-wide modules: activity presenters, global objects, preferences, server config and location.
+ */
+private fun signedInAppModules(): List<Module> =
     listOf(
         /**
          * ACTIVITY PRESENTERS
@@ -63,10 +79,13 @@
         serverConfigKoinModule,
 
         locationModule,
+    )
 
-        /**
-         * DOMAIN
-         */
+/**
+ * Domain modules, then the subscriptions UI. The root detection domain, device and warning modules sit together.
+ */
+private fun signedInDomainModules(): List<Module> =
+    listOf(
         useCaseModule,
         subscriptionsModule,
         paymentModule,
@@ -83,10 +102,14 @@
          * SUBSCRIPTIONSUI
          */
         subscriptionsUiModule(),
+    )
 
-        /**
-         * PUSH
-         */
+/**
+ * Push modules: token, receiver, domain and unregistration. The push message handling list is not part of this area,
+ * getSignedInModules() adds it after the last one.
+ */
+private fun signedInPushModules(): List<Module> =
+    listOf(
         pushTokenModule(),
         pushReceiverModule(),
         // The iterable push handler (FcmMessageListener) the receiver hands "itbl" messages to, and the account-linking push handler.
@@ -95,18 +118,24 @@
         pushDomainModule(),
         // The push unregistration that the sign-out use case (domain/auth authModule) resolves.
         unregisterPushModule,
+    )
 
-        /**
-         * POST LOGIN
-         */
+/**
+ * Post login modules: the post sign-in flow with its UI, and the feedback form.
+ */
+private fun signedInPostLoginModules(): List<Module> =
+    listOf(
         postSignInModule(),
         postSignInUiModule(),
         // The debug tools' feedback form (FeedbackFragment's view model and its privacy-notice use cases).
         postLoginFeedbackModule,
+    )
 
-        /**
-         * IN APP FEEDBACK
-         */
+/**
+ * In-app feedback modules: data, use cases, consent and the privacy-policy screen.
+ */
+private fun signedInFeedbackModules(): List<Module> =
+    listOf(
         cyteVikDataModule,
         useCasesModule,
         // The unsubscribe banner's registry and use cases, which the home tab's feedback resolves.
@@ -114,13 +143,14 @@
         app.cytevik.koin.consentModule,
         // The feedback privacy-policy screen (the /unsubscribe/update link's CyteVikDestination).
         com.galrebex.cytevik.ui.privacyPolicyModule(),
+    )
 
-        /**
-         * IN-APP ENGAGEMENT
-         */
+/**
+ * In-app engagement modules.
+ */
+private fun signedInEngagementModules(): List<Module> =
+    listOf(
         // The content subscriptions and the attribute hand-over that the session's analytics listener gets.
         se.evtanor.vcc.plugins.inappengagement.core.subscription.contentSubscriptionsModule,
         se.evtanor.vcc.plugins.inappengagement.leanplum.userattributes.attributionModule,
-    ) + pushHandlingModules + failureViews +
-        // The payment data sources, repositories and mappers that paymentModule's use cases resolve.
-        app.di8.PaymentModules.modules
+    )
